The project dashboard recomputes its results and refreshes every shown gadget each time a run or report event arrives. While runs are active, the charts can change under a user who is reading or comparing them, and there is no way to hold them still.

Give the dashboard toolbar an "Auto Update" checkbox, on by default. While it is off, those events must leave the gadgets alone, and an "Update Now" button should become available once the shown data is out of date. Turning the checkbox back on should catch up on anything missed. Default behaviour stays as today.

The dashboard is driven entirely by events. In handleTclEvent the six run and report cases, from RUN_ADD through RUN_STEP_COMPLETED, all end in update(), directly on the event dispatch thread or through invokeLater. In handleEvent, type 157 calls update() unconditionally, and type 156 calls it when the latest step of the current implementation run is the bitstream or device image step. Nothing between the event and the recompute asks whether the user wants it.

update() is a full refresh. It recomputes m_dashboardResults, fetches a fresh m_dashboardData and hands that to the gadgets through updateGadgets(). That suits someone watching progress, but it works against someone comparing figures across gadgets while runs are moving. So what I need is a user choice that sits between the arrival of an event and the call to update().

The simplest idea is to return early from update() while updates are held. I reject it because update() is public, and a caller who invokes it explicitly expects fresh data. It would also make an on-demand refresh awkward, since that button would have to get around the very method it needs. The gate belongs on the event side, and update() keeps meaning a real update.

Removing the broker listeners while held is another option, and a worse one. The same listener object also receives the gadget and layout events, which keep the Swing gadgets in step with the model and must go on working. The panel would also never learn that something had happened, so it could not tell the user that the charts are stale. Receiving the event and remembering it costs almost nothing.

I therefore route the event paths through one private method, handleProjectDataChange(). When m_autoUpdate is true it calls update() straight away on the thread it was called on, just as the handlers do at present. When it is false it records that an update is pending. All the event types share that rule, so none of them can slip past the checkbox.

Take three RUN_STATUS_CHANGE events arriving on the event dispatch thread. Today update() runs three times and the gadgets are refreshed three times. With the checkbox off, update() does not run at all: the first event sets m_updatePending to true and enables the button, and the other two find the flag already set and return. One click on Update Now then runs update() once, clears the flag and disables the button, while m_autoUpdate stays false. With the checkbox on, the same three events still give three updates.

The second example is catching up. If the user switches automatic updates off, a type 157 event arrives, and the user switches them on again, setAutoUpdate(true) finds m_updatePending true and runs one update. If nothing arrived in between, the flag is false and no recompute happens, because the gadgets already show the data from the last refresh. Toggling the checkbox idly is therefore free.

Threads need some care. The Tcl path already moves itself to the event dispatch thread, but handleEvent calls update() on whatever thread delivers the event, and I do not want to assume which one that is. Marking an update as pending changes a Swing button, so when the method is called elsewhere it queues itself with invokeLater. The queued call checks m_dashBoard first, the same guard the Tcl path uses for a panel that has been cleaned up. Both flags are volatile because they can be read away from the event dispatch thread.

That queued step also closes a small gap. Suppose an event arrives on another thread while updates are held, and the user turns them back on before the queued call runs. Merely setting the flag at that point would leave the panel in automatic mode with stale gadgets until the next event. Because the queued call goes through handleProjectDataChange() again, it sees m_autoUpdate as true and updates at once.

In update() I clear the pending flag before the recompute, not after it. Should another change be reported while the results are being rebuilt, its mark must survive, since the data being read may already miss it. Clearing at the end would wipe that mark and disable the button wrongly. The price is that an update that fails part way leaves the flag cleared, and I accept that because a lost change would be silent.

The two controls go at the end of the existing toolbar block, which is skipped in pin planning mode. There m_updateNowBtn stays null, but m_autoUpdate cannot leave true without the checkbox, so the flag is never set and setUpdatePending(false) returns before touching the button. I leave both controls usable in read-only projects, because they only affect what this panel displays. I build them as plain JCheckBox and JButton instead of going through createButton, since that call takes a resource constant and I have no suitable one for these controls. How they sit beside the other toolbar buttons still has to be checked by eye.

Gadget events are deliberately outside the gate. Someone who adds a gadget while updates are held sees it at once, built from the current m_dashboardData, so it probably agrees with its neighbours instead of showing newer numbers beside older ones. Configuration and position changes are the user's own actions and should not wait either. The choice itself is kept per panel and not stored, so a reopened dashboard starts out live and nobody inherits a frozen view by surprise.

Some comments stop being true and have to follow. The file header says that run and report events trigger update(), the remark in handleEvent says that event 157 always refreshes, and the one above the bitstream case promises a refresh as well. The comment on update() also has to describe the new first step and why it comes first. The callers I know of, such as the view taking getToolBar() and calling cleanup(), use methods whose signatures do not change.

A test should pin down that an event with the checkbox on still updates immediately, and that with it off the gadgets keep their data object while the button becomes enabled. It should then check that Update Now refreshes once and leaves the checkbox off, that switching back on refreshes only if something was missed, and that an explicit update() works while updates are held. A case with the event delivered off the event dispatch thread and the panel cleaned up before the queue drains is worth having too, because that is where a null m_gadgetManager would otherwise show up.

@@ -2,8 +2,10 @@
  * Builds a project dashboard panel: a scrollable JIDE dashboard whose gadgets are read from the
  * project's dashboard manager and filled from shared DashboardData. The constructor loads data,
  * builds the dashboard, gadget manager and toolbar, places the stored gadgets column by column in
- * row order, then subscribes to Tcl and experiment events. Run and report events trigger update(),
- * which recomputes DashboardResults and pushes the new data into every shown gadget. Gadget add,
+ * row order, then subscribes to Tcl and experiment events. While automatic updates are on, run and
+ * report events trigger update(), which recomputes DashboardResults and pushes the new data into
+ * every shown gadget; while they are off, these events only mark the shown data as out of date
+ * until the user asks for an update or turns automatic updates back on. Gadget add,
  * change and delete events and dashboard layout events keep the Swing gadgets in step with the
  * manager's model. cleanup() removes the listeners and nulls the dashboard and gadget manager, so
  * the panel is unusable afterwards.
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -97,6 +101,25 @@
 
     private HToolBarButton m_addGadgetBtn;
 
+    /**
+     * Enabled only while an update is pending; stays null in pin planning mode, where the toolbar
+     * has no buttons.
+     */
+    private JButton m_updateNowBtn;
+
+    /**
+     * Whether run, report and experiment events refresh the gadgets right away. The choice belongs
+     * to this panel and is not stored. Volatile because events may be delivered outside the event
+     * dispatch thread.
+     */
+    private volatile boolean m_autoUpdate = true;
+
+    /**
+     * True when project data changed while automatic updates were off, so the gadgets show older
+     * data.
+     */
+    private volatile boolean m_updatePending;
+
     public ProjectDashboardPanel(ProjectDashboardView dashboardView) {
         super(new BorderLayout());
 		m_dashboardView = dashboardView;
@@ -342,6 +365,33 @@
                     this,
                     "Expand All Gadgets");
 
+            // Auto Update: these controls only affect what this panel shows, so they stay enabled
+            // for read-only projects.
+            m_toolBar.addSeparator();
+            final JCheckBox autoUpdateBox = new JCheckBox("Auto Update", m_autoUpdate);
+            autoUpdateBox.setToolTipText("Update the gadgets whenever run or report data changes");
+            autoUpdateBox.setOpaque(false);
+            autoUpdateBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAutoUpdate(autoUpdateBox.isSelected());
+                }
+            });
+            m_toolBar.add(autoUpdateBox);
+
+            // Update Now
+            m_updateNowBtn = new JButton("Update Now");
+            m_updateNowBtn.setToolTipText("Project data has changed since the gadgets were last updated");
+            m_updateNowBtn.setEnabled(m_updatePending);
+            m_updateNowBtn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Refreshes once; automatic updates stay off.
+                    update();
+                }
+            });
+            m_toolBar.add(m_updateNowBtn);
+
             m_toolBar.addSeparator();
         }
 
@@ -485,13 +535,13 @@
 			case RUN_STEP_COMPLETED:
 				// project events come in from rdi in tk land
 				if (SwingUtilities.isEventDispatchThread()) {
-					update();
+					handleProjectDataChange();
 				} else {
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
 							if (m_dashBoard != null) {
-								update();
+								handleProjectDataChange();
 							}
 						}
 					});
@@ -549,12 +599,13 @@
 
 	@Override
 	public void handleEvent(HEvent event) {
-		// Experiment event 157 always refreshes the dashboard; event 156 refreshes it only under
-		// the conditions below.
+		// Experiment event 157 always counts as a change of the dashboard data; event 156 counts
+		// only under the conditions below. Whether a change refreshes the gadgets right away
+		// depends on the automatic update setting.
 		if (event.getType() == 157) {
-			update();
+			handleProjectDataChange();
 		}
-		// refresh gadgets once an implementation run has written its bitstream
+		// the data also changes once an implementation run has written its bitstream
 		else if (event.getType() == 156) {
 			ExpRun run = getCurrentRun();
 			if (run.isImplementation()) {
@@ -565,7 +616,7 @@
 						// Either the step's display name or its abbreviation can match, so both
 						// forms are checked.
 						if ("Write Bitstream".equals(flowStep.getName()) || "write_device_image".equals(flowStep.getAbbrev())) {
-							update();
+							handleProjectDataChange();
                         }
                     }
                 }
@@ -600,10 +651,57 @@
     }
 
     /**
-     * Order matters: results are recomputed first, then the data is re-read from them, and only
-     * then pushed into the gadgets.
+     * Common end point of all events that change the dashboard data: refreshes the gadgets at once
+     * while automatic updates are on, and otherwise only remembers that an update is due.
+     */
+    private void handleProjectDataChange() {
+        if (m_autoUpdate) {
+            update();
+        } else if (SwingUtilities.isEventDispatchThread()) {
+            setUpdatePending(true);
+        } else {
+            // Going through this method again re-reads the setting, so a change that arrives just
+            // before automatic updates are turned back on is not lost.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (m_dashBoard != null) {
+                        handleProjectDataChange();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turning automatic updates back on catches up with a single update, and only when a change
+     * was held back in the meantime.
+     */
+    private void setAutoUpdate(boolean autoUpdate) {
+        m_autoUpdate = autoUpdate;
+        if (m_autoUpdate && m_updatePending) {
+            update();
+        }
+    }
+
+    /**
+     * The button exists whenever the flag can change, because only the checkbox created along with
+     * it can turn automatic updates off.
+     */
+    private void setUpdatePending(boolean updatePending) {
+        if (m_updatePending != updatePending) {
+            m_updatePending = updatePending;
+            m_updateNowBtn.setEnabled(updatePending);
+        }
+    }
+
+    /**
+     * Always refreshes, even while automatic updates are off. Order matters: the pending mark is
+     * cleared first so that a change reported during the update is marked again, then results are
+     * recomputed, the data is re-read from them, and only then pushed into the gadgets.
      */
     public void update() {
+        setUpdatePending(false);
         m_dashboardResults.update(getProject());
         m_dashboardData = m_dashboardResults.getDashboardData(getProject()) ;
         updateGadgets() ;
